The byte-size helpers in FormatUtil each carry their own copy of the "above 800 MB is GB, above 800 KB is MB, otherwise KB" rule. The same two comparisons appear in formatBytes, formatBytesByUnit, getUnitForByteCount and formatBytesWithVariablePrecision. The per-unit formatters also repeat the same template-building code. If anyone tunes a threshold in one place, the number and the unit label shown next to it (for example "1.9 MB" in top-up records) can silently disagree. The unit choice should live in one place and the scaling in another. Every formatted result must stay exactly as it is today.

Right now the decision about which unit a byte count belongs to is made four times. getUnitForByteCount compares Math.abs(bytes) against 800 * MEGABYTE_IN_BYTES and 800 * KILOBYTE_IN_BYTES and returns "GB", "MB" or "KB". formatBytes, formatBytesByUnit and formatBytesWithVariablePrecision each repeat those same two comparisons before picking formatBytesAsGiB, formatBytesAsMiB or formatBytesAsKiB. formatBytesByUnit is the oddest case. It already asks getUnitForByteCount for the unit to choose its decimal count, and then ignores that answer and re-derives the unit from the raw comparisons to pick the formatter.

The risk is not theoretical for this class. formatBytesWithUnit glues formatBytesWithVariablePrecision's number to getUnitForByteCount's label, and its comment says they agree only because "both calls use the same 800 thresholds". That agreement is a convention held together by copy and paste. The top-up record screen uses formatBytesWithUnit to show data bundle sizes. If the GB boundary were nudged in one method and not the other, a user could see a gigabyte figure labelled MB.

The three per-unit formatters duplicate each other as well. formatBytesAsKiB, formatBytesAsMiB and formatBytesAsGiB each build "%01." + numDecimals + "f" and divide by a different constant. Only the divisor changes.

My approach is to make getUnitForByteCount the only place that compares against the 800 thresholds. A small private dispatcher will take the unit string it returns and route to the matching per-unit formatter. formatBytes, formatBytesByUnit and formatBytesWithVariablePrecision then reduce to one line or a few: ask for the unit, decide the decimals if they depend on the unit, and dispatch. I also want a private scaling helper that takes bytes, the number of bytes per unit and the decimal count, and does the template building and division once. The three public formatBytesAs methods become one-line delegations to it. They keep their names and signatures, since other code may call them directly.

I considered a different path: replacing the string units with an enum that carries its own divisor. It would be tidier, but getUnitForByteCount is public and returns a String. Callers may compare against "GB" or show the string directly, so I keep the strings. Dispatching on the same strings that getUnitForByteCount already produces also means there is no second vocabulary to keep in sync.

I am leaving formatBytesRoundUp alone on purpose. It uses 950 rather than 800 as its boundary and rounds up to whole numbers, so it is a separate rule, not a copy of this one. Folding it in would either change its output or need a parameterised threshold that nothing else uses.

Edge cases need care, because the goal is identical output. The comparisons move but keep their exact form: strict greater-than on Math.abs(bytes). A value of exactly 819,200 bytes therefore still lands in KB, and exactly 838,860,800 still lands in MB. Negative counts keep going through Math.abs, so the sign only shows in the final number, as it does today. Math.abs(Long.MIN_VALUE) stays negative, so that value fails both comparisons and falls to "KB". The dispatcher's fallback is KB, so this behaves exactly as the old fall-through did. That note currently sits in formatBytes, and I will move it to getUnitForByteCount, where the comparisons now live. The dispatcher treats anything that is not "GB" or "MB" as KB. Only getUnitForByteCount feeds it, so no other strings reach it.

Decimal handling also has to match. formatBytesByUnit gives 2 for "GB" and 0 otherwise, and formatBytesWithVariablePrecision gives 2 for "GB" and 1 otherwise. Both now key off the unit string, which is exactly the condition the old thresholds encoded. The scaling helper keeps the template "%01." plus numDecimals plus "f" and the default-locale String.format, so decimal separators are unchanged. The comment warning that numDecimals must be zero or more moves there with it.

Two worked examples. formatBytes with 900 MB (943,718,400 bytes) and two decimals currently passes the first comparison and divides by 1,073,741,824 to get 0.8789…, printed "0.88". Under the new code, getUnitForByteCount returns "GB", the dispatcher calls formatBytesAsGiB, the scaling helper divides by GIGABYTE_IN_BYTES, and the result is the same "0.88". formatBytesWithUnit with 2,000,000 bytes currently gives "1.9 MB": the count is above 819,200 but below 838,860,800, so it takes the MB branch with one decimal, and 2,000,000 / 1,048,576 = 1.907…. The new path takes the same unit from the same method and gives the same "1.9 MB". formatBytesByUnit with 1,000,000 bytes gives "1" before and after.

formatBytesWithUnit itself keeps its structure. It still formats the number through formatBytesWithVariablePrecision and the label through getUnitForByteCount. Its comment now explains the agreement correctly: both sides take the unit from getUnitForByteCount, not from two parallel threshold checks. Computing the unit twice costs nothing here, and keeping the call preserves the one place that defines the variable precision rule.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return values. The new helpers are private, so the subclass in the SDK entry point that extends FormatUtil gains no new surface. Callers such as the top-up and credit models keep getting the same strings.

A test should pin the boundaries on both sides. It should check 819,200 and 819,201 bytes, 838,860,800 and 838,860,801 bytes, a negative value just past each boundary, and Long.MIN_VALUE. For each it should check that getUnitForByteCount, formatBytes with a fixed decimal count, formatBytesByUnit, formatBytesWithVariablePrecision and formatBytesWithUnit produce the same strings as before. Running it under a fixed default locale keeps the decimal separator stable.

@@ -62,10 +62,8 @@
      * @param numDecimals The number of digits to include after the decimal point.
      */
     public static String formatBytesAsKiB(final long bytes, final int numDecimals) {
-        // numDecimals must be zero or more for the template to be valid. With 2, 1,536 bytes
-        // formats as "1.50", using the default locale's decimal separator.
-        String formatTemplate = "%01." + numDecimals + "f";
-        return String.format(formatTemplate, (bytes / ((double)KILOBYTE_IN_BYTES)));
+        // With 2 decimals, 1,536 bytes formats as "1.50".
+        return formatScaledBytes(bytes, KILOBYTE_IN_BYTES, numDecimals);
     }
 
     /**
@@ -75,8 +73,7 @@
      * @param numDecimals The number of digits to include after the decimal point.
      */
     public static String formatBytesAsMiB(final long bytes, final int numDecimals) {
-        String formatTemplate = "%01." + numDecimals + "f";
-        return String.format(formatTemplate, (bytes / ((double)MEGABYTE_IN_BYTES)));
+        return formatScaledBytes(bytes, MEGABYTE_IN_BYTES, numDecimals);
     }
 
     /**
@@ -86,8 +83,18 @@
      * @param numDecimals The number of digits to include after the decimal point.
      */
     public static String formatBytesAsGiB(final long bytes, final int numDecimals) {
+        return formatScaledBytes(bytes, GIGABYTE_IN_BYTES, numDecimals);
+    }
+
+    /**
+     * Divides {@param bytes} by {@param bytesPerUnit} and formats the result with
+     * {@param numDecimals} digits after the decimal point.
+     */
+    private static String formatScaledBytes(final long bytes, final long bytesPerUnit, final int numDecimals) {
+        // numDecimals must be zero or more for the template to be valid. The default locale's
+        // decimal separator is used.
         String formatTemplate = "%01." + numDecimals + "f";
-        return String.format(formatTemplate, (bytes / ((double)GIGABYTE_IN_BYTES)));
+        return String.format(formatTemplate, (bytes / ((double)bytesPerUnit)));
     }
 
     /**
@@ -100,19 +107,9 @@
         // If more than 800 MB, show in GB
         // If more than 800 KB, show in MB
         // Otherwise show in KB
-
-        if (Math.abs(bytes) > (800 * MEGABYTE_IN_BYTES)) {
-            // 800 MB is 838,860,800 bytes. So 900 MB prints as "0.88" in GB, and 800 KB (819,200
-            // bytes) is the MB threshold.
-            return formatBytesAsGiB(bytes, numDecimals);
-        }
-
-        if (Math.abs(bytes) > (800 * KILOBYTE_IN_BYTES)) {
-            return formatBytesAsMiB(bytes, numDecimals);
-        }
-
-        // Math.abs(Long.MIN_VALUE) stays negative, so that value falls through to KB.
-        return formatBytesAsKiB(bytes, numDecimals);
+        // 800 MB is 838,860,800 bytes. So 900 MB prints as "0.88" in GB, and 800 KB (819,200
+        // bytes) is the MB threshold.
+        return formatBytesForUnit(bytes, getUnitForByteCount(bytes), numDecimals);
     }
 
     public static String formatBytesRoundUp(final long bytes) {
@@ -143,23 +140,14 @@
      * otherwise.
      */
     public static String formatBytesByUnit(final long bytes) {
-        // Same 800 thresholds as the branches below, so GB gets two decimals and MB or KB none.
-        // For example, 900 MB gives "0.88" and 1,000,000 bytes gives "1".
+        // The unit picks both the decimals and the formatter, so GB gets two decimals and MB or
+        // KB none. For example, 900 MB gives "0.88" and 1,000,000 bytes gives "1".
         String unit = getUnitForByteCount(bytes);
         int decimal = 0;
         if (unit.equals("GB")) {
             decimal = 2;
         }
-
-        if (Math.abs(bytes) > (800 * MEGABYTE_IN_BYTES)) {
-            return formatBytesAsGiB(bytes, decimal);
-        }
-
-        if (Math.abs(bytes) > (800 * KILOBYTE_IN_BYTES)) {
-            return formatBytesAsMiB(bytes, decimal);
-        }
-
-        return formatBytesAsKiB(bytes, decimal);
+        return formatBytesForUnit(bytes, unit, decimal);
     }
 
     /**
@@ -174,7 +162,23 @@
             return "MB";
         }
 
+        // Math.abs(Long.MIN_VALUE) stays negative, so that value falls through to KB.
         return "KB";
+    }
+
+    /**
+     * Formats {@param bytes} in the unit returned by {@link #getUnitForByteCount(long)}.
+     */
+    private static String formatBytesForUnit(final long bytes, final String unit, final int numDecimals) {
+        if (unit.equals("GB")) {
+            return formatBytesAsGiB(bytes, numDecimals);
+        }
+
+        if (unit.equals("MB")) {
+            return formatBytesAsMiB(bytes, numDecimals);
+        }
+
+        return formatBytesAsKiB(bytes, numDecimals);
     }
 
     /**
@@ -185,16 +189,8 @@
         // If more than 800 MB, use two decimal places (GB)
         // If more than 800 KB, use one decimal place (MB)
         // Otherwise use one decimal place (KB)
-
-        if (Math.abs(bytes) > (800 * MEGABYTE_IN_BYTES)) {
-            return formatBytesAsGiB(bytes, 2);
-        }
-
-        if (Math.abs(bytes) > (800 * KILOBYTE_IN_BYTES)) {
-            return formatBytesAsMiB(bytes, 1);
-        }
-
-        return formatBytesAsKiB(bytes, 1);
+        String unit = getUnitForByteCount(bytes);
+        return formatBytesForUnit(bytes, unit, unit.equals("GB") ? 2 : 1);
     } // formatBytesWithVariablePrecision
 
     /**
@@ -202,8 +198,8 @@
      * unit of measurement (kilobytes, megabytes, or gigabytes).
      */
     public static String formatBytesWithUnit(final long bytes) {
-        // Both calls use the same 800 thresholds, so number and unit agree. For example, 2,000,000
-        // bytes gives "1.9 MB".
+        // Both calls take the unit from getUnitForByteCount, so number and unit agree. For
+        // example, 2,000,000 bytes gives "1.9 MB".
         return String.format("%s %s",
             formatBytesWithVariablePrecision(bytes),
             getUnitForByteCount(bytes));
